In SOTPConnectionHeatBeatSender, the trace calls are tangled up with the heartbeat rules. latestHeatBeatSuccess and sendHeatBeat each have an early return that must repeat the closing AppMethodBeat call. The code run when a send finishes reaches back into the sender's fields from inside the callback. Anyone adding another condition has to remember the trace bookkeeping too, and one missed call leaves a trace section open.

Please simplify this so that each traced method closes its trace in one place and the heartbeat rules can be read on their own. Behaviour, log text, trace ids and public methods must stay exactly as they are.

The sender does two small jobs: it decides whether a heartbeat may go out, and it decides whether a received id belongs to the newest heartbeat. Both decisions are short, yet neither can be read without stepping over trace calls. latestHeatBeatSuccess closes section 192984 in two places, once when nothing is stored yet and once at the end. sendHeatBeat does the same with 192981, once in its guard and once after the send has been handed over.

The cause is the early return. AppMethodBeat.i and AppMethodBeat.o have to be paired by hand, so each additional way out of a method needs its own copy of the closing call. Nothing in the language checks this. If a maintainer adds a fourth reason not to send and writes a bare return, the code compiles and the heartbeat logic is right, but the section stays open. I would rather make that mistake hard to commit than rely on care.

The approach I settle on is to leave the trace calls in the existing traced methods and move the rules into private methods that know nothing about tracing. sendHeatBeat then opens its section, asks canSendHeatBeat, runs startHeatBeat if the answer is yes, and closes the section. latestHeatBeatSuccess opens, asks isLatestHeatBeat, sets CONNECTED on a match, closes and returns. The private methods can return from wherever they like, because there is nothing for them to close.

A try/finally around each body would also give a single closing call, and I considered it. It does more than tidy up, though: today, if something such as getConnectionStatus throws, the closing call is skipped, and a finally block would start running it. That may even be preferable, but it is a change in behaviour and belongs in its own discussion. With the split into private methods an exception still bypasses the closing call exactly as it does now.

The other obvious option is to keep everything in sendHeatBeat and invert the guard into one large if. That also removes the duplicate closing call, but it pushes the log line, the packet bookkeeping and the whole callback one level deeper. The callback is already the most indented part of the method, so I prefer a flat startHeatBeat.

For the guard I have to turn the condition around without changing its meaning or its order. Today it refuses when connection is null, or isSending is true, or the status is BROKEN. The positive form requires connection to be non-null, isSending to be false and the status to differ from BROKEN. Short-circuiting still runs left to right, so a null connection is never asked for its status, and the status is not read while a send is pending.

Take a sender whose connection is present and CONNECTED, with isSending false. Under the present lines the guard is false, isSending becomes true and the send goes ahead; under the new lines canSendHeatBeat gives true and startHeatBeat does the same things in the same order. Call it again before the callback fires: today the guard hits isSending, closes 192981 and returns, and afterwards canSendHeatBeat gives false and the method falls through to the one closing call. Neither version logs or replaces the stored packet on that second call.

For the matching side, suppose the stored packet has id 7. Passing 7 gives true and sets CONNECTED both before and after, while passing 6 gives false and leaves the status alone. If nothing has been sent, the stored packet is null and any id, including 0, gives false in both versions. The null test and the comparison fold into one expression because the null case produces the same answer as a mismatch. The local named z becomes matched, which says what it holds.

The finishing step is the third piece. The callback currently writes isSending and the connection status through the qualified outer reference. I move those two statements, in the same order, into onHeatBeatSent, and the callback calls that between its own trace calls. The order matters a little: isSending is cleared before the status becomes HEATBEATING, so anything reacting to the status change can already start another send. The step takes no success argument, since today both statements run whether the send worked or not, and the comment saying so moves along with them.

Some comments need attention. The one on isSending says the flag is cleared only in onSendFinish, which would no longer be literally true, so it should name the new method and mention that the callback runs it. The warning that a callback which never fires blocks all further heartbeats still holds and stays. The overview at the top gains a sentence on where the trace calls live and where the rules live, so the next condition lands in the right method.

From outside nothing should move. SOTPConnection builds the sender with itself and a null callback, calls sendHeatBeat, and calls latestHeatBeatSuccess without using the result, and all of that continues to work because the signatures stay put. The trace ids stay the same too, and I give the private methods no ids of their own, since their work is already covered by the sections around them. I also keep the call into onHeatBeatSent qualified, so it cannot be confused with a member of the callback type.

A test should pin down the behaviour rather than the new shape. With a fake connection it can check that a second sendHeatBeat before the finish callback sends nothing, that finishing with either true or false allows the next send and sets HEATBEATING, and that a BROKEN connection gets no packet. On the reply side it should cover an id before any send, the newest id, and an older id after a second send. Whether the project can easily fake the connection and the packet manager still has to be checked; failing that, the equivalence of the conditions is small enough to verify by reading.

@@ -5,6 +5,8 @@
  * reports that the send finished, which moves the connection to HEATBEATING. latestHeatBeatSuccess
  * is then given a received id, and moves the connection to CONNECTED only if that id equals the
  * stored packet's id.
+ * The public methods only open and close the trace section around the work; the heartbeat rules sit
+ * in private methods that carry no trace calls, so those may return from anywhere.
  */
 package ctrip.business.heatbeat;
 
@@ -28,9 +30,9 @@
     private AtomicInteger heatBeatCount;
     private SOTPConnection connection;
     /**
-     * Set before a send and cleared only in onSendFinish, so a second sendHeatBeat call before the
-     * callback fires returns without sending; if the callback never fires, no further heartbeat is
-     * sent.
+     * Set before a send and cleared only in onHeatBeatSent, which the send callback runs, so a
+     * second sendHeatBeat call before the callback fires returns without sending; if the callback
+     * never fires, no further heartbeat is sent.
      */
     private boolean isSending;
     private HeatBeatData latestHeatBeatData;
@@ -59,17 +61,19 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(192984);
-        // Before the first send there is nothing to match, so any id is reported as a failure.
-        if (this.latestHeatBeatData == null) {
-            AppMethodBeat.o(192984);
-            return false;
-        }
-        boolean z = this.latestHeatBeatData.heatBeatId == heatBeatId;
-        if (z) {
+        boolean matched = isLatestHeatBeat(heatBeatId);
+        if (matched) {
             this.connection.setConnectionStatus(SOTPConnection.ConnectionStatus.CONNECTED);
         }
         AppMethodBeat.o(192984);
-        return z;
+        return matched;
+    }
+
+    /**
+     * Before the first send there is nothing to match, so any id is reported as a failure.
+     */
+    private boolean isLatestHeatBeat(int heatBeatId) {
+        return this.latestHeatBeatData != null && this.latestHeatBeatData.heatBeatId == heatBeatId;
     }
 
     public void sendHeatBeat() {
@@ -77,12 +81,26 @@
             return;
         }
         AppMethodBeat.i(192981);
-        // Nothing is sent without a connection, while a send is pending, or once the connection is
-        // BROKEN.
-        if (this.connection == null || this.isSending || this.connection.getConnectionStatus() == SOTPConnection.ConnectionStatus.BROKEN) {
-            AppMethodBeat.o(192981);
-            return;
+        if (canSendHeatBeat()) {
+            startHeatBeat();
         }
+        AppMethodBeat.o(192981);
+    }
+
+    /**
+     * Nothing is sent without a connection, while a send is pending, or once the connection is
+     * BROKEN.
+     */
+    private boolean canSendHeatBeat() {
+        return this.connection != null
+                && !this.isSending
+                && this.connection.getConnectionStatus() != SOTPConnection.ConnectionStatus.BROKEN;
+    }
+
+    /**
+     * Sends a fresh packet; call only when canSendHeatBeat allows it.
+     */
+    private void startHeatBeat() {
         this.isSending = true;
         CommLogUtil.e(tag, "发送心跳,heatBeatCount:" + this.heatBeatCount);
         // Stored before sending so that a reply arriving right after the send can already be
@@ -96,13 +114,18 @@
                     return;
                 }
                 AppMethodBeat.i(192961);
-                SOTPConnectionHeatBeatSender.this.isSending = false;
-                // Runs whether success is true or false; the status stays HEATBEATING until a
-                // matching reply sets CONNECTED.
-                SOTPConnectionHeatBeatSender.this.connection.setConnectionStatus(SOTPConnection.ConnectionStatus.HEATBEATING);
+                SOTPConnectionHeatBeatSender.this.onHeatBeatSent();
                 AppMethodBeat.o(192961);
             }
         });
-        AppMethodBeat.o(192981);
+    }
+
+    /**
+     * Runs when a send finishes, whether it succeeded or not; the status stays HEATBEATING until a
+     * matching reply sets CONNECTED.
+     */
+    private void onHeatBeatSent() {
+        this.isSending = false;
+        this.connection.setConnectionStatus(SOTPConnection.ConnectionStatus.HEATBEATING);
     }
 }
